The order screen has places where it goes blank without saying why. When the order array exists but has no orders, the user gets an empty scroll area instead of the empty-state placeholder that a null array gets. On a card, a status or business type code that the app does not know leaves its spot empty, so the user cannot tell an unfamiliar value from a rendering fault. Show the placeholder for an empty array too, and show "未知状态" or "未知类型" for unknown codes. Known codes must keep their present texts.

The screen decides between the list and the placeholder with one test, `unref(orderData.element) != null`. That test separates "no array" from "some array", but it does not ask whether the array holds anything. An array of length 0 therefore takes the list branch, and `renderList` has nothing to iterate over. The result is a scroll view around an empty box.

The cards have the same kind of gap at a smaller scale. The status text comes from a chain of nested `if` expressions that checks `applyStatus` against 0 to 5, and the business type text comes from a similar chain that checks `applyType` against 1 to 5. In both chains the last `else` returns `createCommentVNode("v-if", true)`, which draws nothing. For the business type this is especially odd, because the fixed text "业务类型：" stays on the card with nothing after it.

These are all one problem: the user sees a blank and has to guess its meaning. An empty order list is a normal state for a new user, and it deserves the placeholder that already exists. An unknown code is rarer, but it is probably what happens when the server learns a new status before the app does. In that case a short text is more honest than a hole in the card.

For the list, I read the array once into a local `orders` and choose the list branch only if `orders != null && orders.length > 0`. Everything else goes to the placeholder. I prefer this to a second placeholder inside the scroll view, because that would duplicate the existing branch and the two could drift apart. The comparison goes through the `compareTo` operator that the file already imports from `io.dcloud.uts`, so it works whether `length` is typed as `Number` or as `Int`.

With the local in place, `renderList` can take `orders` directly. The compiler knows there that it is non-null, so the `!!` on a second `unref` call is no longer needed. It also means that the test and the loop look at the same array reference within one call of `invoke`.

For the codes, the smallest step would be to swap each comment node for a text node in the innermost `else`. I decide against stopping there. The status chain is six levels deep and the type chain five, and the default case sits at the deepest point, where it is easy to overlook. Every new code would push it one level further in. Since the default is exactly what needs to change, I want it to be the plain last line of a flat list.

So each chain becomes a private function with a `when` that takes the order item: `applyStatusNode` and `applyTypeNode`. Both build their result through a small `codeTextNode`, which receives the key, the class name and the label. The card then contains one call per field. I considered arrays of labels indexed by code, but the type codes start at 1 and the values come in as whatever number type the item declares. Keeping `numberEquals` for each case avoids converting anything, and it keeps the matching rule the same as today.

I pass the whole item to these functions and not the bare code. The item type `orderdatatype` already appears in the constructor, whereas the exact type of `applyStatus` and `applyType` is not something I want to restate here. The functions also leave their return type inferred, so the children arrays receive the same node type that `createElementVNode` gives them now.

The keys need care. Today the status nodes use keys 0 to 5, equal to the code, and the type nodes use keys 0 to 4, one less than the code. I keep all of these and give the fallbacks the next free values, 6 for the status and 5 for the type. When an order moves from an unknown status to a known one, the renderer then sees a different key, just as it does between two known statuses.

Take an order with `applyStatus` 7 and `applyType` 9. Under the present code all six status checks fail and all five type checks fail, so both places end in a comment node and the card shows neither a status nor a type. With the new functions the same order reaches the `else` of both `when` expressions, and the card shows "未知状态" and "未知类型". An order with `applyStatus` 3 and `applyType` 2 gives "待缴费" with key 3 and "证书更新" with key 1, both before and after.

Now take an array with no orders. At present the null test is true, so the root is the `scroll-view` with key 0 and no cards. With the new condition, `orders.length > 0` is false, so the root is the placeholder view with key 1. A null array reaches the placeholder either way, and an array with one order still gets the list. The two root keys now also matter when the first order arrives or the last one goes away, so the comment beside them has to say that.

One thing to check on a device is an array that is filled in place. The condition now reads `length` during rendering, and the screen should switch to the list when an order is pushed into a reactive empty array. That probably works, because the array is read through the ref and reactive arrays track their length, but it is the one new dependency of this screen. If the array is replaced as a whole, the ref itself triggers the update.

Nothing changes for whoever constructs the class. The setup code passes a `Ref.ObjectRef` whose element is the order list ref, followed by the four handlers, and the constructor stays as it is. The comments that describe null as the only trigger for the placeholder would become false, so the file header, the note above the condition and the note above the placeholder all need new wording.

A test should pin the root node for three inputs: null, an empty array and an array with one order. It should also run through every known status and type and compare label and key with today's values, since the flattening must not shift any of them. Finally, it should cover one code on each side of the known ranges, for example -1 and 6 for the status and 0 and 6 for the type, and expect the fallback text each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the order list screen as a tree of virtual nodes. When the reactive order array held in
- * orderData is non-null, it shows a scrolling list with one card per order; otherwise it shows an
- * empty-state placeholder. The class serves as a zero-argument render function, and each call to
+ * orderData has at least one order, it shows a scrolling list with one card per order; when the
+ * array is null or empty, it shows an empty-state placeholder. A status or type code without a label
+ * of its own gets a fallback text. The class serves as a zero-argument render function, and each call to
  * invoke reads the current array through unref. Each card shows the order's name, status label,
  * code, date, type and amount. It offers at most one action button, and a click on that button
  * hands the card's item to one of the four callbacks passed to the constructor.
@@ -29,15 +30,16 @@
  */
 class OrderListBody(private var orderData: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<orderdatatype>?>>, private var printBill: (item: orderdatatype) -> Unit, private var payOrder: (item: orderdatatype) -> Unit, private var uploadApply: (item: orderdatatype) -> Unit, private var downloadCert: (item: orderdatatype) -> Unit): () -> Any? {
     override fun invoke(): Any? {
-        // Only null selects the placeholder. An empty but non-null array still takes this branch
-        // and renders the scroll view with no cards.
-        return if (unref(orderData.element) != null) {
+        val orders = unref(orderData.element)
+        // A null array and an empty one both select the placeholder, so the list branch always has
+        // at least one card to render.
+        return if (orders != null && orders.length > 0) {
             // The keys 0 and 1 on the two root nodes let the renderer tell the list branch from
-            // the placeholder branch when the array switches between null and non-null. Flag 4
+            // the placeholder branch when the first order arrives or the last one goes away. Flag 4
             // marks the style as dynamic.
             createElementVNode("scroll-view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "box"), utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(orderData.element)!!, fun(item, index, itemIndex, cached): Any {
+                    createElementVNode(Fragment, null, RenderHelpers.renderList(orders, fun(item, index, itemIndex, cached): Any {
                         // Each card is keyed by its position in the array, not by any order field.
                         // If the array is reordered, the renderer matches existing nodes by index.
                         return createElementVNode("view", utsMapOf("class" to "tjca_bill_box", "key" to index), utsArrayOf(
@@ -53,37 +55,7 @@
                                     createElementVNode("text", utsMapOf("class" to "tjca_title"), toDisplayString(item.Name).toString() + "\u00a0", 1)
                                 )),
                                 createElementVNode("view", utsMapOf("class" to "billState"), utsArrayOf(
-                                    if (numberEquals(item.applyStatus, 0)) {
-                                        // Maps applyStatus 0 to 5 onto six labels. Each branch has
-                                        // its own key so the renderer can tell the labels apart.
-                                        // For example, applyStatus 3 fails the checks for 0, 1 and
-                                        // 2, then matches here and shows the label with key 3.
-                                        createElementVNode("text", utsMapOf("key" to 0, "class" to "bill_text"), "否决")
-                                    } else {
-                                        if (numberEquals(item.applyStatus, 1)) {
-                                            createElementVNode("text", utsMapOf("key" to 1, "class" to "bill_text"), "待上传")
-                                        } else {
-                                            if (numberEquals(item.applyStatus, 2)) {
-                                                createElementVNode("text", utsMapOf("key" to 2, "class" to "bill_text"), "待审核")
-                                            } else {
-                                                if (numberEquals(item.applyStatus, 3)) {
-                                                    createElementVNode("text", utsMapOf("key" to 3, "class" to "bill_text"), "待缴费")
-                                                } else {
-                                                    if (numberEquals(item.applyStatus, 4)) {
-                                                        createElementVNode("text", utsMapOf("key" to 4, "class" to "bill_text"), "待下载")
-                                                    } else {
-                                                        if (numberEquals(item.applyStatus, 5)) {
-                                                            createElementVNode("text", utsMapOf("key" to 5, "class" to "bill_text"), "处理完成")
-                                                        } else {
-                                                            // Any applyStatus outside 0 to 5 renders only a
-                                                            // comment node, so the card shows no status text.
-                                                            createCommentVNode("v-if", true)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    applyStatusNode(item)
                                 ))
                             )),
                             createElementVNode("view", utsMapOf("class" to "tjca_content_box"), utsArrayOf(
@@ -98,32 +70,7 @@
                                     )),
                                     createElementVNode("view", utsMapOf("class" to "tjca_item_box"), utsArrayOf(
                                         createElementVNode("text", utsMapOf("class" to "order_title"), "业务类型："),
-                                        if (numberEquals(item.applyType, 1)) {
-                                            // Maps applyType 1 to 5 onto labels keyed 0 to 4, so
-                                            // each key is one less than the type. For example,
-                                            // applyType 2 gets key 1.
-                                            createElementVNode("text", utsMapOf("key" to 0, "class" to "content"), "证书申请")
-                                        } else {
-                                            if (numberEquals(item.applyType, 2)) {
-                                                createElementVNode("text", utsMapOf("key" to 1, "class" to "content"), "证书更新")
-                                            } else {
-                                                if (numberEquals(item.applyType, 3)) {
-                                                    createElementVNode("text", utsMapOf("key" to 2, "class" to "content"), "证书变更")
-                                                } else {
-                                                    if (numberEquals(item.applyType, 4)) {
-                                                        createElementVNode("text", utsMapOf("key" to 3, "class" to "content"), "证书补办")
-                                                    } else {
-                                                        if (numberEquals(item.applyType, 5)) {
-                                                            createElementVNode("text", utsMapOf("key" to 4, "class" to "content"), "证书撤销")
-                                                        } else {
-                                                            // An applyType outside 1 to 5 leaves the business
-                                                            // type field blank and renders only a comment node.
-                                                            createCommentVNode("v-if", true)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        applyTypeNode(item)
                                     ))
                                 ))
                             )),
@@ -196,7 +143,7 @@
                 ))
             ), 4)
         } else {
-            // Placeholder shown only when the order ref holds null. The image path depends on
+            // Placeholder shown when the order ref holds null or an empty array. The image path depends on
             // default1, in the same way as the card icon.
             createElementVNode("view", utsMapOf("key" to 1, "class" to "boxs", "style" to normalizeStyle(utsMapOf("height" to "100%"))), utsArrayOf(
                 createElementVNode("image", utsMapOf("class" to "boxsimg", "src" to if (unref(default1)) {
@@ -212,4 +159,35 @@
             ), 4)
         }
     }
+
+    /**
+     * Maps applyStatus 0 to 5 onto six labels, each keyed by its code so the renderer can tell them
+     * apart. Any other status gets the fallback label with key 6.
+     */
+    private fun applyStatusNode(item: orderdatatype) = when {
+        numberEquals(item.applyStatus, 0) -> codeTextNode(0, "bill_text", "否决")
+        numberEquals(item.applyStatus, 1) -> codeTextNode(1, "bill_text", "待上传")
+        numberEquals(item.applyStatus, 2) -> codeTextNode(2, "bill_text", "待审核")
+        numberEquals(item.applyStatus, 3) -> codeTextNode(3, "bill_text", "待缴费")
+        numberEquals(item.applyStatus, 4) -> codeTextNode(4, "bill_text", "待下载")
+        numberEquals(item.applyStatus, 5) -> codeTextNode(5, "bill_text", "处理完成")
+        else -> codeTextNode(6, "bill_text", "未知状态")
+    }
+
+    /**
+     * Maps applyType 1 to 5 onto labels keyed 0 to 4, so each key is one less than the type. Any
+     * other type gets the fallback label with key 5.
+     */
+    private fun applyTypeNode(item: orderdatatype) = when {
+        numberEquals(item.applyType, 1) -> codeTextNode(0, "content", "证书申请")
+        numberEquals(item.applyType, 2) -> codeTextNode(1, "content", "证书更新")
+        numberEquals(item.applyType, 3) -> codeTextNode(2, "content", "证书变更")
+        numberEquals(item.applyType, 4) -> codeTextNode(3, "content", "证书补办")
+        numberEquals(item.applyType, 5) -> codeTextNode(4, "content", "证书撤销")
+        else -> codeTextNode(5, "content", "未知类型")
+    }
+
+    /** Builds one keyed text node for a status or type label. */
+    private fun codeTextNode(key: Int, className: String, label: String) =
+        createElementVNode("text", utsMapOf("key" to key, "class" to className), label)
 }
